The dash layout code states several of its rules more than once. Three layouts spell out the same map above a matching speed and media pair. The split re-balance asks which kids hold the map in three separate passes. The capsule inset formula is written once per orientation, the kid recursion once per axis, and circle cells choose their inset arguments through a branch that makes no difference. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Rendered layouts, weights, insets and public signatures must stay exactly as they are.

The layout code is correct today, so this is purely about how often each rule is written down. I see five spots where one decision is spelled out several times, or where a condition is tested that cannot change the outcome. Each is small, but all of them are places where someone tuning the dash would have to remember a second copy.

The first spot is the spec table. `MAP_ONLY`, `CAPSULE_DECK` and `HORIZON_DIALS` each build a column with the map cell on top and, below it, a row holding speed and media in the same frame. Only three things vary between them: the map cell itself, the frame shared by the pair, and the weight of the row. Everything else is copied, including the frame name, which appears twice in every pair.

I give that arrangement a private builder, `deck`, next to `row` and `column`, taking exactly those three values. `MAP_ONLY` then reads as `deck(Cell(mapSlot), Frame.CAPSULE, w = 0.24f)`. That call expands to a column of `Cell(mapSlot)` and a row of two capsule cells with weight 0.24, which is the tree the entry builds now. The map cell is passed whole because `CAPSULE_DECK` gives it a capsule frame and weight 1.3, while the other two pass a bare `Cell(mapSlot)`.

I considered giving `deck` a default frame so that it could serve unframed pairs as well. That would mean repeating whatever default `Cell` declares for its own frame, and a default copied from another declaration is exactly the kind of second statement I want to get rid of. So the frame is a required argument, and `deck` is meant only for pairs that name one.

The second spot is `split`. It asks `has(it, mapSlot)` in one `any`, asks the negation in another, and asks again for each kid inside the `map`. Since `has` searches for a slot below a node, that is the same question put repeatedly to the same subtrees. The `node.kids.size > 1` test adds nothing either: if one kid holds the map and another does not, there are necessarily at least two kids.

I compute the answers once as a list, `holdsMap`, return the node untouched unless both `true` and `false` occur in it, and zip the list with the kids to pick the scale. `BALANCED` makes a good worked example, with weights 1.5 for the map, 1 for media and 0.7 for speed. At a ratio of 0.6 the present code multiplies the map weight by 0.6/0.54 and the others by 0.4/0.46, giving about 1.667, 0.870 and 0.609. The new code applies the same two factors to the same kids, so the weights are identical, but it calls `has` three times at this level instead of six.

The early returns need to cover the same cases as the old condition. A node that is not a `Line` comes back as it is. A line with no kids yields an empty list, which contains neither value, so it is returned too. A line with a single kid, or one whose kids all hold the map or all lack it, misses one of the two values and is also returned as the same instance. The two factors become the local values `mapScale` and `restScale`, which lets the comment about 0.54 sit directly above them.

The third spot is the capsule branch of `inset`. It writes 0.29 times the height plus 7dp for a wide capsule, and 0.29 times the width plus 7dp for a tall one. In both cases the factor multiplies the shorter side, because the condition `w >= h` has just established which side that is. I therefore compute `cap` once from `minOf(w, h)` and let the condition decide only whether it goes to the horizontal or the vertical padding.

With values, a 300×100dp capsule gets 36dp horizontally and 12dp vertically under both forms, and a 100×300dp capsule gets 12dp horizontally and 36dp vertically. The equal case matters as well: at 100×100dp the present code takes the `w >= h` side and puts 36dp on the horizontal axis. I keep the comparison as `>=`, so a square capsule still does the same.

The fourth spot is the `pad` value in the cell branch. For a circle it passes `side` twice to `inset`, and for every other frame it passes `maxWidth` and `maxHeight`. But the `Frame.CIRCLE` branch of `inset` uses only `minOf(w, h)`, and `side` is itself `minOf(maxWidth, maxHeight)`. A circle in a 200×320dp cell gets 0.1465 × 200 + 4, so about 33.3dp, whichever pair is passed. One unconditional call is enough. The comment above it has to change too, since it presents the choice of arguments as something that matters. The `drawn` and `side` values stay, because the panel still has to be drawn as a square.

The fifth spot is the `Line` branch of `DashSlots`. The `Row` and the `Column` each contain their own loop that recurses with `gap` and `content`. The only real difference is the modifier: the kid's weight in that container's scope, followed by filling the height in a row or the width in a column. I move the loop into a private composable, `LineKids`, which takes a function from weight to modifier. Each container passes its own version of that function.

The function parameter is needed because `weight` belongs to the scope of the enclosing `Row` or `Column`, so a shared loop cannot call it by itself. Writing the lambda inside each container lets it capture the right scope. I also thought about selecting the whole container through a variable, but the arrangement and alignment parameters have different names and types on the two composables, and hiding that would cost more than it saves. The two container calls therefore stay explicit, and only the recursion is shared.

`LineKids` adds one composable call between a container and its kids but emits no layout node of its own. The kids therefore remain direct children of the `Row` or `Column`, and their weights are still read by it. The order of the kids is also unchanged, since the loop still walks the same list from the front. The signature of `DashSlots` is not touched, so callers compile and behave as before.

For tests, the spec side is the easiest to pin down. I would compare the complete trees for `MAP_ONLY`, `CAPSULE_DECK` and `HORIZON_DIALS` with hand-written expectations, and check the `BALANCED` weights at ratios 0.54 and 0.6, using a small tolerance for the floats. Those helpers are private, so such a test probably has to go through the function that derives the rendered spec. On the composable side, a wide capsule, a tall capsule, a square capsule and a circle in a non-square cell cover every inset path I touch, provided the test reads the `PaddingValues` handed to `content`.

@@ -35,15 +35,17 @@
 private fun row(vararg kids: Node, w: Float = 1f) = Line(true, kids.toList(), w)
 private fun column(vararg kids: Node, w: Float = 1f) = Line(false, kids.toList(), w)
 
+/** The map above a row of speed and media in one shared frame; w is the weight of that row. */
+private fun deck(map: Cell, frame: Frame, w: Float) =
+    column(map, row(Cell(speedSlot, frame), Cell(mediaSlot, frame), w = w))
+
 /** The hand-built wide-screen spec per layout family. */
 private fun wideSpec(layout: TileLayout): Node = when (layout) {
     // turn and split both leave a Dial as it is, so this family keeps the same shape on narrow
     // screens and ignores the split ratio.
     TileLayout.DRUM_3D -> Dial(listOf(
         Cell(speedSlot, Frame.CIRCLE), Cell(mapSlot), Cell(mediaSlot)))
-    TileLayout.MAP_ONLY -> column(
-        Cell(mapSlot),
-        row(Cell(speedSlot, Frame.CAPSULE), Cell(mediaSlot, Frame.CAPSULE), w = 0.24f))
+    TileLayout.MAP_ONLY -> deck(Cell(mapSlot), Frame.CAPSULE, w = 0.24f)
     TileLayout.BALANCED -> row(
         Cell(mapSlot, w = 1.5f), Cell(mediaSlot), Cell(speedSlot, w = 0.7f))
     TileLayout.SPLIT_50 -> row(Cell(mapSlot), Cell(mediaSlot))
@@ -71,12 +73,8 @@
         Cell(mediaSlot, w = 0.62f))
     TileLayout.ASYM_TRIPTYCH -> row(
         Cell(mapSlot, w = 1.6f), Cell(mediaSlot), Cell(speedSlot, Frame.CIRCLE, 0.6f))
-    TileLayout.CAPSULE_DECK -> column(
-        Cell(mapSlot, Frame.CAPSULE, 1.3f),
-        row(Cell(speedSlot, Frame.CAPSULE), Cell(mediaSlot, Frame.CAPSULE), w = 0.9f))
-    TileLayout.HORIZON_DIALS -> column(
-        Cell(mapSlot),
-        row(Cell(speedSlot, Frame.CIRCLE), Cell(mediaSlot, Frame.CIRCLE), w = 0.47f))
+    TileLayout.CAPSULE_DECK -> deck(Cell(mapSlot, Frame.CAPSULE, 1.3f), Frame.CAPSULE, w = 0.9f)
+    TileLayout.HORIZON_DIALS -> deck(Cell(mapSlot), Frame.CIRCLE, w = 0.47f)
 }
 
 /** Transpose the tree — swap axes; weights follow their subtree. */
@@ -116,18 +114,22 @@
 
 /** Re-balance a line that holds the map beside other panels: kids holding the map
     are scaled by ratio/0.54, the others by (1 - ratio)/0.46. */
-private fun split(node: Node, ratio: Float): Node =
-    if (node is Line && node.kids.size > 1 &&
-        node.kids.any { has(it, mapSlot) } && node.kids.any { !has(it, mapSlot) }) {
-        // Only this top-level line is re-balanced. A kid that merely contains the map, such as a
-        // nested column, is scaled as one unit.
-        node.copy(kids = node.kids.map {
-            // Weights are scaled, not normalized, and Compose weights are relative, so a 0.54
-            // ratio leaves the line unchanged. With ratio 0.6, map-holding kids grow by 0.6/0.54 ≈
-            // 1.11 and the rest shrink by 0.4/0.46 ≈ 0.87.
-            reweigh(it, if (has(it, mapSlot)) ratio / 0.54f else (1 - ratio) / 0.46f)
-        })
-    } else node
+private fun split(node: Node, ratio: Float): Node {
+    if (node !is Line) return node
+    val holdsMap = node.kids.map { has(it, mapSlot) }
+    // There is nothing to balance unless some kids hold the map and others do not.
+    if (true !in holdsMap || false !in holdsMap) return node
+    // Weights are scaled, not normalized, and Compose weights are relative, so a 0.54 ratio
+    // leaves the line unchanged. With ratio 0.6, map-holding kids grow by 0.6/0.54 ≈ 1.11 and
+    // the rest shrink by 0.4/0.46 ≈ 0.87.
+    val mapScale = ratio / 0.54f
+    val restScale = (1 - ratio) / 0.46f
+    // Only this top-level line is re-balanced. A kid that merely contains the map, such as a
+    // nested column, is scaled as one unit.
+    return node.copy(kids = node.kids.zip(holdsMap) { kid, holds ->
+        reweigh(kid, if (holds) mapScale else restScale)
+    })
+}
 
 /**
  * The spec the layout renders, derived. Wide screens use the hand-built spec;
@@ -167,12 +169,24 @@
     // side gives about 29.3 + 4 = 33.3dp.
     Frame.CIRCLE -> PaddingValues(0.1465f * minOf(w, h) + 4.dp)
     Frame.HEX -> PaddingValues(19.dp)
-    Frame.CAPSULE -> if (w >= h)
-        // The inset scales with the cap height so content clears the rounded ends. A 300×100dp
-        // capsule gets 36dp on each side.
-        PaddingValues(horizontal = 0.29f * h + 7.dp, vertical = 12.dp)
-    else
-        PaddingValues(horizontal = 12.dp, vertical = 0.29f * w + 7.dp)
+    Frame.CAPSULE -> {
+        // The inset scales with the shorter side, which sets the size of the caps, so content
+        // clears the rounded ends. A 300×100dp capsule gets 36dp on each side.
+        val cap = 0.29f * minOf(w, h) + 7.dp
+        if (w >= h) PaddingValues(horizontal = cap, vertical = 12.dp)
+        else PaddingValues(horizontal = 12.dp, vertical = cap)
+    }
+}
+
+/**
+ * The kids of a line, in order. The enclosing Row or Column supplies fit, which turns a
+ * kid's weight into its modifier, because weight belongs to that container's scope.
+ */
+@Composable private fun LineKids(
+    line: Line, gap: Dp,
+    content: @Composable BoxScope.(Slot, Frame, PaddingValues) -> Unit,
+    fit: (Float) -> Modifier) {
+    line.kids.forEach { kid -> DashSlots(kid, fit(kid.w), gap, content) }
 }
 
 /**
@@ -189,17 +203,13 @@
             Row(modifier, horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top) {
                 // Each kid's w becomes its Row weight, and the kid fills the row's height.
-                node.kids.forEach { kid ->
-                    DashSlots(kid, Modifier.weight(kid.w).fillMaxHeight(), gap, content)
-                }
+                LineKids(node, gap, content) { w -> Modifier.weight(w).fillMaxHeight() }
             }
         else
             Column(modifier, verticalArrangement = Arrangement.spacedBy(gap),
                 horizontalAlignment = Alignment.Start) {
                 // Each kid's w becomes its Column weight, and the kid fills the column's width.
-                node.kids.forEach { kid ->
-                    DashSlots(kid, Modifier.weight(kid.w).fillMaxWidth(), gap, content)
-                }
+                LineKids(node, gap, content) { w -> Modifier.weight(w).fillMaxWidth() }
             }
         is Dial -> DashDial(node, modifier, gap, content)
         is Cell -> BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
@@ -207,9 +217,8 @@
             // so the ring is never stretched into an ellipse.
             val drawn = node.frame == Frame.CIRCLE
             val side = minOf(maxWidth, maxHeight)
-            // Circle cells take their inset from the square they draw, not from the full cell.
-            val pad = if (drawn) inset(node.frame, side, side)
-                else inset(node.frame, maxWidth, maxHeight)
+            // A circle's inset depends only on the shorter side, which is the square it draws.
+            val pad = inset(node.frame, maxWidth, maxHeight)
             Box(
                 Modifier.then(if (drawn) Modifier.width(side).height(side) else Modifier.fillMaxSize())
                     .dashPanel(node.slot.accent, frameShape(node.frame))
